The feed adapter passes its three row kinds around as the bare numbers 0, 1 and 2. It also hard-codes the ad slots 3, 8 and 11 inside one long condition. The existing ad constant is never used, so the same number appears unnamed in four methods. These methods must stay in step for the holder casts to hold. The row kinds and ad slots should each be named once, with no change in behaviour.

Today the class works out a row's view type in getItemViewType. It returns 0 when an item has exactly one layout. It returns 2 when the position is 3, 8 or 11, and 1 otherwise. That number then drives three other places. getLayoutResId maps 0 to the single layout and 2 to the ad layout, and anything else to the classifier layout. onCreateViewHolder builds an AdHomeHolder for 2 and a HomeHolder for anything else. convert recomputes the type and casts to AdHomeHolder when it sees 2. VIEWTYPE_AD already exists with the value 2, but none of these methods uses it, and the single and classifier types have no names at all. If one of those literals drifts in only one method, convert ends up casting a holder to the wrong class. Nothing in the code ties the four sites together except matching digits.

I want each type named exactly once, next to VIEWTYPE_AD. Every comparison and return should use those names. The ad slots should also become a single list, checked by a small private helper, instead of a chained `position == 3 || position == 8 || position == 11`. Adding or moving an ad slot then touches one array rather than a condition. I keep VIEWTYPE_AD public and keep its value, because other code may refer to it. I give the two new type constants the same public visibility so the set reads consistently. I considered dropping the recomputation in convert and branching on `holder instanceof AdHomeHolder` instead. But that would tie the logic to the holder class hierarchy, which I would first have to check. The header comment also explicitly describes convert as re-deriving the type, so I leave that structure alone and only name the constant it compares against.

The values stay exactly as they are: the single type is 0, the classifier type 1 and the ad type 2. The layout mapping, holder choice and precedence are therefore unchanged. The single-layout check still runs before the ad-slot check, and unknown types still fall through to the classifier layout and to HomeHolder. The comments in getLayoutResId, getItemViewType and convert describe the types by their numbers, so I reword them in terms of the named types so they stay true. The header comment speaks of types only in general terms and needs no change. Item2Fragment only constructs the adapter, so it is unaffected.

Two examples show the behaviour is preserved. First, take an item with two layouts at position 8. Today the first check fails, `position == 8` matches, and the result is 2, giving the ad layout and an AdHomeHolder. With the new lines the helper finds 8 in the slot list and getItemViewType returns VIEWTYPE_AD, which is still 2. Second, take an item with exactly one layout at position 3. Today it gets 0 because the single check comes first. With the new lines it gets VIEWTYPE_SINGLE, still 0, and the ad slot never gets consulted.

A test should pin down getItemViewType for positions 3, 8 and 11 with multi-layout items, expecting 2. It should check an ordinary position such as 4, expecting 1, and a one-layout item at position 3, expecting 0. It should also confirm that getLayoutResId and onCreateViewHolder agree for each of those types.

@@ -17,7 +17,10 @@
 import com.quatatec.doudouyima.main.bean.FeedContent;
 
 public class ClassiferItemAdapter extends MultiRecyclerAdapter<FeedContent.DataBeanX.DataBean> {
+    public static final int VIEWTYPE_SINGLE = 0;
+    public static final int VIEWTYPE_CLASSIFIER = 1;
     public static final int VIEWTYPE_AD = 2;
+    private static final int[] AD_POSITIONS = {3, 8, 11};
 
     public ClassiferItemAdapter(Context context) {
         super(context);
@@ -25,11 +28,11 @@
 
     @Override
     public int getLayoutResId(int viewType) {
-        // Type 0 uses the single layout and type 2 the ad layout. Type 1, or any other value,
-        // falls through to the classifier layout.
-        if (viewType == 0) {
+        // The single type uses the single layout and the ad type the ad layout. The classifier
+        // type, or any other value, falls through to the classifier layout.
+        if (viewType == VIEWTYPE_SINGLE) {
             return R.layout.layout_item_single;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEWTYPE_AD) {
             return R.layout.layout_item_ad;
         } else {
             return R.layout.layout_item_classsifer;
@@ -38,24 +41,33 @@
 
     @Override
     public int getItemViewType(int position, FeedContent.DataBeanX.DataBean itemData) {
-        // The single-layout check runs first. An item with exactly one layout at position 3 gets
-        // type 0, not the ad type.
+        // The single-layout check runs first. An item with exactly one layout at an ad position
+        // gets the single type, not the ad type.
         if (itemData.getLayouts() != null && itemData.getLayouts().size() == 1) {
-            return 0;
-        } else if (position == 3 || position == 8 || position == 11) {
-            return 2;
+            return VIEWTYPE_SINGLE;
+        } else if (isAdPosition(position)) {
+            return VIEWTYPE_AD;
         } else {
-            return 1;
+            return VIEWTYPE_CLASSIFIER;
         }
 
+    }
+
+    private boolean isAdPosition(int position) {
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void convert(CommonViewHolder holder, FeedContent.DataBeanX.DataBean itemData, int position) {
         // The type is derived again from the same position and data. The cast matches the holder
-        // onCreateViewHolder built for it: type 2 gets AdHomeHolder, while types 0 and 1 get
-        // HomeHolder.
-        if (getItemViewType(position, itemData) == 2) {
+        // onCreateViewHolder built for it: the ad type gets AdHomeHolder, while the single and
+        // classifier types get HomeHolder.
+        if (getItemViewType(position, itemData) == VIEWTYPE_AD) {
             AdHomeHolder viewHolder = (AdHomeHolder) holder;
             viewHolder.bindData(itemData, position);
         } else {
@@ -66,7 +78,7 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(int viewType, View itemView) {
-        if (viewType == 2) {
+        if (viewType == VIEWTYPE_AD) {
             return new AdHomeHolder(itemView, mContext);
         } else {
             return new HomeHolder(itemView, mContext);
